Once the red hold pulse starts, it never stops on its own. Clearing the hold request leaves the screen pulsing until a fire request arrives, which may never come. Releasing the hold should end the pulse with a short fade back to an idle, clear screen. A new fire or hold request should still take over during that fade.

The overlay runs a small state machine in act. Phase 1 is idle. Phase 2 runs the endless pulse started by playLoop. Phase 3 waits for a single flash from playFlash to run out. Phase 2 only checks fireRequested, and the comment in playLoop says it plainly: the pulse is a forever action, so only a fire request leaves phase 2. Nothing in phase 2 ever reads holdRequested again. Player sets FlashOverlay.holdRequested = true, and presumably some code clears it when the danger ends. That clearing has no effect while the loop is running. The pulse keeps swinging between 0.3 and 0.6 alpha indefinitely, and only a fire request or reset() brings the overlay back.

I want phase 2 to notice when holdRequested goes false. It should then fade the current alpha down to 0 and return to idle. The simplest approach would be to jump straight back to phase 1, where act forces mainEffect's alpha to 0 every frame. That approach leaves the forever action attached and running against the forced value, and the screen would blink off abruptly. Reusing phase 3 for the fade is also wrong, because phase 3 throws away fire requests, and a fire during the fade should still flash. So I'm adding a fourth phase with its own fade. playFadeOut clears the actions and adds a single Actions.alpha(0, 0.5f) from whatever alpha the pulse had reached. The new phase behaves like a mix of the others. A fire request goes to phase 3 with a flash. A renewed hold request goes back to phase 2 with playLoop. Otherwise it waits until mainEffect has no actions left and then drops to phase 1. draw already copies mainEffect's alpha to the other three images, so they fade along with it.

Edge cases: if the hold comes back mid-fade, playLoop resets alpha to 0 before ramping, so there is a small step down from the partly faded value. That is the same behaviour a fresh hold from idle has today, so I keep playLoop's start as it is. reset() already sets phase to 1, clears both flags and clears the actions, so it also cancels a fade without changes. The phase javadoc and the playLoop comment both need updating to match the new exit from phase 2.

Examples. Say a hold is active and the pulse sits at alpha 0.45, and then holdRequested becomes false. Today the phase stays 2 and alpha keeps cycling 0.3 → 0.6 → 0.3 forever. With the new phase, the next act moves to phase 4, alpha falls from 0.45 to 0 over 0.5 s, and the overlay then returns to phase 1. In a second case, fireRequested is set 0.2 s into that fade. Phase 4 clears the flag and switches to phase 3, and playFlash jumps alpha to 0.3 and runs its 0.4 s flash, exactly as a fire from phase 2 does today.

A test should cover three things. Releasing the hold in phase 2 reaches phase 1 with alpha 0 after the fade time. A fire during the fade produces a flash. A hold set again during the fade restarts the loop.

@@ -21,8 +21,8 @@
 	private FadingImage effectD;
 
 	/**
-	 * 1 is idle, 2 runs the endless pulse while a hold is requested, and 3 waits for a single
-	 * flash to finish.
+	 * 1 is idle, 2 runs the endless pulse while a hold is requested, 3 waits for a single
+	 * flash to finish, and 4 fades the pulse out after the hold is released.
 	 */
 	private int phase = 1;
 
@@ -82,6 +82,9 @@
 
 				phase = 3;
 				playFlash();
+			} else if (!holdRequested) {
+				phase = 4;
+				playFadeOut();
 			}
 			break;
 		case 3:
@@ -89,6 +92,19 @@
 			fireRequested = false;
 
 			if (mainEffect.getActions().size == 0) {
+				phase = 1;
+			}
+			break;
+		case 4:
+			if (fireRequested) {
+				fireRequested = false;
+
+				phase = 3;
+				playFlash();
+			} else if (holdRequested) {
+				phase = 2;
+				playLoop();
+			} else if (mainEffect.getActions().size == 0) {
 				phase = 1;
 			}
 			break;
@@ -128,7 +144,13 @@
 		mainEffect.clearActions();
 		mainEffect.getColor().a = 0;
 		// Ramps from 0 to 0.6 in 1 s, then swings between 0.3 and 0.6 each second; it never ends,
-		// so in act only a fire request leaves phase 2.
+		// so in act phase 2 is left only by a fire request or by the hold being released.
 		mainEffect.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 1f), Actions.alpha(0.3f, 1f))));
 	}
+
+	public void playFadeOut () {
+		mainEffect.clearActions();
+		// Fades from whatever alpha the pulse had reached down to 0 in 0.5 s.
+		mainEffect.addAction(Actions.alpha(0, 0.5f));
+	}
 }
